Choosing a platform on the project wizard's target page does not update the page. If the combo starts out empty, the "platform missing" error stays and the wizard cannot continue, even after a valid platform is picked. The page should refresh its error message and completeness as soon as the platform changes, without letting the platform override the state while import is the active choice.

The page is meant to revalidate the active choice on each input, and the header comment names the inputs that do so: the file text and the radio selections. The platform is missing from that list, and the code agrees with the comment. The combo is built by createSelectCombo and assigned to cmbPlatform, and nothing is attached to it there. Picking an entry changes what cmbPlatform.getText() returns, but nobody asks validatePlatform to look again.

Whether this hurts depends on how the combo starts. The last argument to createSelectCombo is null, which probably means that no entry is preselected; that has to be checked in the factory. If so, the first validation sees empty text and leaves the page incomplete with an error. Take a platform list of "x86" and "armle" on a page without the import option. At present the user picks "x86", getText() becomes "x86", and the error and the incomplete state stay. There are no radios to toggle, so the page is probably stuck. With the change, the same pick makes validatePlatform run with a text length of 3, which takes the branch that clears the error and should mark the page complete. The wizard can then pass getTargetCpu() on to createModel.

I attach a ModifyListener rather than a SelectionAdapter. Modify is the event that follows the combo's text, and the text is exactly what validatePlatform tests. It covers a pick from the list, and typing too if the factory ever returns an editable combo. The listener classes are the ones that the import file field probably already uses, so no new kind of wiring comes in. Preselecting the first platform would also hide the dead end, but it would silently choose a target for the user and still leave the page stale after later changes.

The listener should not call validatePlatform blindly. When import is offered and selected, the page state belongs to the import file. A modify event caused by code rather than by the user could otherwise clear the import error and complete the page with no file named. So processPlatformChanged validates only when rdbCreate is null, meaning there are no radios, or when rdbCreate is selected. For example, with import active and an empty file field, a platform text of "armle" set from code leaves the import error alone. Switching to create revalidates through the radio anyway, so nothing is lost by ignoring the event. The header comment has to mention the platform as well, or it would be wrong afterwards.

A test should build the page with setAllowImport(false) and a non-empty platform list, start from an empty combo, select an entry and expect a null error message and a complete page. A second case should allow import, keep it selected with no file, change the combo from code and expect the page to stay incomplete. A combo that does come preselected should behave as it does today, since a later pick still gives non-empty text.

@@ -1,8 +1,8 @@
 /*
  * A wizard page that chooses between importing an existing build file and creating a generic
  * project for a selected platform. The import radio, file field and browse button exist only when
- * import is allowed; otherwise the platform combo is the only input. Every change to the file text
- * or a radio selection revalidates the active choice, setting the page's error message and
+ * import is allowed; otherwise the platform combo is the only input. Every change to the file text,
+ * the platform or a radio selection revalidates the active choice, setting the page's error message and
  * completeness. The wizard then reads the outcome through getImportFile and getTargetCpu.
  */
 package com.alrarix.tools.ide.builder.internal.ui.projectwizard;
@@ -132,6 +132,12 @@
 		((GridData)label.getLayoutData()).grabExcessHorizontalSpace = false;
 	    String platforms[] = (info==null)?new String[0]:info.getPlatforms();
 		cmbPlatform = ControlFactory.createSelectCombo(platformSelectArea,platforms,null);
+		// The combo may start out empty, so picking a platform has to clear the error and complete
+		// the page.
+		cmbPlatform.addModifyListener(new ModifyListener() { 
+			public void modifyText(ModifyEvent e) {
+				processPlatformChanged();
+			}});
 
 		// The page starts with import selected. The import file check runs first and leaves the
 		// page incomplete while the field is empty. processCreateSelected then only disables the
@@ -202,6 +208,15 @@
 		return rc;
 	}
 
+	final void processPlatformChanged() {
+		// The platform decides the page state only when create is the active choice, or when there
+		// are no radios at all. While import is selected, the state set by the import file check
+		// must stay, even if the combo text is changed from code.
+		if (rdbCreate == null || rdbCreate.getSelection()) {
+			validatePlatform();
+		}
+	}
+
 	private boolean validatePlatform() {
 		if ( cmbPlatform.getText().length() > 0 ) {
 			setErrorMessage( null );
